The region row on the invoice address form does not reliably show what the user picked. If the picker answers without one of the province, city or area names, the word "null" is displayed as part of the address, and an answer with no extras at all crashes the form. A picked region also disappears when the system recreates the screen, for example on rotation, while the typed name and mobile number survive. The row should show only the names that were given and keep the picked region across recreation, so nobody ends up with a wrong or blank region.

The region row is filled in exactly one place, the branch for request code 1001 in onActivityResult. It reads provinceName, cityName and areaName from data.getExtras() and concatenates them with single spaces into tv_Address. Two separate faults come out of that: the concatenation does not care whether a name is there, and nothing remembers the result once it has been put into the view.

The first fault is plain Java string concatenation. With "广东省", "深圳市" and "南山区" the row reads "广东省 深圳市 南山区", which is right. With "广东省", "深圳市" and no areaName the present code gives "广东省 深圳市 null", and the comment above it even admits as much. That is a poor thing to show on a delivery address, and an area is probably the name most likely to be absent, since some cities have no districts. If the intent has no extras at all, getExtras() returns null and the first getString call throws.

The second fault comes from how the platform saves views. An EditText such as ed_Name or ed_Mobile saves its text on its own as long as it has an id, but a plain TextView does not unless it is told to freeze its text. So after a rotation, or after the process is reclaimed in the background, the typed fields come back while tv_Address returns to whatever the layout gives it. HotelInvoiceAddressListActivity starts this form with a bare intent, so there is nothing in the launch data to refill the row from either.

Calling setFreezesText(true) on tv_Address would be the shortest cure for the second fault alone. I prefer to keep the three names themselves: the row text is then always built by the same method, whether the names come fresh from the picker or from saved state, and a later step that needs the province or city separately does not have to split a display string. It also means that a form where nothing has been picked saves no region, instead of freezing a placeholder from the layout as though it were an answer.

So the names go into a region array, and showRegion turns such an array into text, skipping absent or empty names and placing a space only between names that exist. The example without an area then gives "广东省 深圳市", and the complete one still gives "广东省 深圳市 南山区". An empty string is treated like an absent name, because today it would leave a doubled or trailing space. Reading with data.getStringExtra instead of going through getExtras() returns null for an intent without extras, so that case stops throwing as well.

One case needs a decision: an answer in which all three names are missing. Today it shows "null null null". Clearing the row would throw away an earlier choice for no reason, so showRegion returns before touching either the region field or the view, and the previous region stays. When at least one name is present the whole array is replaced, so an old area never lingers beside a new city.

For recreation, onSaveInstanceState stores the array after calling super, which the typed fields depend on, and init restores it when its savedInstanceState holds one. The views are already usable in init, since tvClike is set up there. I take it that the base class hands init the bundle it receives in onCreate, as the parameter name says; that should be checked. If the form is destroyed while the picker is in front, the platform delivers the result after onCreate, so a new choice properly overrides the restored one.

A test should pin down the row text for a complete answer, for one without areaName, and for an intent with no extras following an earlier choice. It should also pick a region, recreate the activity and expect the same text, and recreate a form with nothing picked and expect the row as it first appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
     @BindView(R.id.invoiceaddress_mobile)
     EditText ed_Mobile;
 
+    private static final String STATE_REGION = "region";
+
+    /**
+     * Province, city and area as last picked, or null while nothing has been picked.
+     */
+    private String[] region;
+
     @Override
     protected boolean setStatusBarDarkMode() {
         return true;
@@ -62,6 +70,13 @@
         setTitle("填写地址");
         tvClike.setVisibility(View.VISIBLE);
         tvClike.setText("完成");
+        // Unlike the EditTexts, the region TextView does not restore its own text.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REGION);
+            if (saved != null) {
+                showRegion(saved);
+            }
+        }
     }
 
     @Override
@@ -92,12 +107,40 @@
             return;
         }
         if (requestCode == 1001 && data != null) {
-            String pro = data.getExtras().getString("provinceName");
-            String city = data.getExtras().getString("cityName");
-            String area = data.getExtras().getString("areaName");
-            // Shown as province, city and area separated by single spaces; a missing extra appears
-            // as "null" in the text.
-            tv_Address.setText(pro + " " + city + " " + area);
+            String pro = data.getStringExtra("provinceName");
+            String city = data.getStringExtra("cityName");
+            String area = data.getStringExtra("areaName");
+            showRegion(new String[]{pro, city, area});
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putStringArray(STATE_REGION, region);
+        }
+    }
+
+    /**
+     * Shows the given names separated by single spaces, leaving out missing ones. Without any
+     * name the region picked before is kept.
+     */
+    private void showRegion(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        region = names;
+        tv_Address.setText(text.toString());
+    }
 }
